A single failure in the recovery steps currently does more damage than it should. If one camera photo cannot be saved again, the remaining ones are skipped and the user is told that the record is unreadable. An unreadable list of unfinished photos, a failed edit snapshot or a failed patch ends its whole task without any message, and a failed temp file cleanup stops the model list from being refreshed. A cancelled recovery is even reported as an error. Each failure should be logged and stay contained, users should get an accurate message where photos or edits are at risk, and cancellation should not count as a failure.

Kind 0 is the only step here that handles errors, and it handles them too broadly. It wraps `restoreBitmaps()` in `catch (e: Exception)`, logs under `transfer.recovery` and shows "本地保存恢复记录无法读取，请保留日志". Two different situations are wrongly reported with that message.

The first is cancellation. `restoreBitmaps()` suspends in `withContext(Dispatchers.IO)`, so if the surrounding scope is cancelled there, a `CancellationException` arrives in the same catch. It is logged as an error, the user reads that the record is broken, and the task then completes normally although it was cancelled.

The second is a failure on a single photo. The loop in `restoreBitmaps()` calls `refreshCameraFile` with no protection, so the first exception leaves the loop. Take three pending saves, all with a null `uri` and an existing resume part, where the second one throws. Today the first is handled, the third is never tried, and the message blames the record, although the record was read without trouble. With the new loop the third is tried as well, the second is logged, and the user reads "有 1 张照片未能恢复保存，请保留日志". The old message then remains for failures outside the individual photo saves, chiefly `loadPendingSaves()` throwing.

The other kinds have the opposite problem, because they handle nothing. In kind 1 an exception from `store.loadPending(context)` leaves `invoke` entirely. I don't know every place that runs this task, but it is probably launched from a composition scope, where an uncaught exception would most likely take the app down. If the stored file is damaged, the same thing could happen at every start. Logging it, showing a message and returning `Unit` is much better, since there is nothing to restore in that case anyway.

Kinds 2 and 3 are long-running collectors, so a single exception does lasting harm. If `saveRecoverySnapshot` throws once, `collect` ends and no later edit is saved by this task. Suppose the second of five changes fails, for example because storage is briefly full. Today changes three to five are never saved. With the failure caught inside the collector, change three is saved as usual, and because `toMap()` passes the whole map every time, that save also contains what change two held. The same reasoning applies to `applyPatchToEvents`, which receives the whole list on each change.

A failed snapshot deserves a message, because the user is relying on the recovery copy without knowing that it is out of date. Edits can arrive quickly, though, and repeating the text on each of them would be a nuisance. I keep a local `reported` flag that is true while saves are failing, so the message appears on the first failure and again only after a save has succeeded in between. For a failed patch I only log, since the next list change applies the patch to the whole list again and I have no accurate advice to give the user.

Kind 5 runs two unrelated jobs in sequence: `TempFiles.cleanUp()` and then `refreshInstalledPackages()`. If the cleanup throws, the model list is not refreshed, even though leftover temp files have no bearing on which models are installed. Cleanup failures therefore go to the log only, and the refresh follows regardless. I leave the refresh itself unguarded, because it is the real purpose of that step and I don't want to hide a failure there.

All of these places need the same rule, so I put it into one private helper, `runLogged`, which returns the step's result or null after logging a failure. Repeating a try with its cancellation check six times would invite the very mistake kind 0 makes now. One catch around the whole `when` would be shorter, but it would still end the collectors on the first failure and could not tell one photo from the record. The helper is inline, so the steps can suspend inside it and kind 1 needs no further wrapping.

For cancellation I considered catching `CancellationException` and rethrowing it. However, a timeout inside one of the called functions is also a `CancellationException`, and rethrowing it would silently end a collector whose own job is still active. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: if this coroutine has been cancelled, it throws, and otherwise the exception is treated as a normal failure. This matters for kind 2 as well, because `collectLatest` cancels an unfinished patch whenever the list changes. The context there belongs to the cancelled block, so nothing is logged for a superseded patch.

Some limits remain. The helper catches `Exception` only, just as kind 0 does today, so an `OutOfMemoryError` still propagates. If `refreshCameraFile` hands its work to another coroutine, failures there will not reach this loop, and that function would have to report them itself. If the last edit before an exit is the one that fails, no later change repairs it, which is another reason for the message. It also still has to be checked whether a snapshot saved after a failed load replaces the unreadable record. That question exists independently of this work, because loading and saving are separate kinds.

Call sites should need no adjustment. The constructor, the kind numbers and the `Unit` result of these kinds stay the same, and `restoreBitmaps()` still throws when the pending record cannot be read. Its KDoc should now also say that a failing photo is logged, skipped and counted in a message. The step type is given as `Unit` explicitly where only success matters, so that a null can only mean failure, whatever the called function returns.

Tests should pin down the containment and the messages. With three pending saves and the second one throwing, the third must be attempted and the count must be 1. With a save that fails twice and then succeeds, exactly one message must appear, and the third map must be saved. A throwing `loadPending` must yield `Unit` and its own message. Finally, cancelling kind 0 during the load must leave the task cancelled, with no log entry and no message, and a list change during a running patch must not be logged either.

@@ -4,7 +4,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -17,17 +19,20 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Kinds 6, 8 and else return the awaited flag value; all others return Unit.
         when (kind) {
-            0 -> try {
-                session.restoreBitmaps()
-            } catch (e: Exception) {
-                AppLog.logException("transfer.recovery", e, "")
+            0 -> if (runLogged("transfer.recovery") { session.restoreBitmaps() } == null) {
                 session.setMessage("本地保存恢复记录无法读取，请保留日志")
             }
             1 -> {
                 val store = session.recoveryStore
                 val context = session.context
-                val entries = withContext(Dispatchers.IO) {
-                    store.loadPending(context)
+                val entries = runLogged("recovery.load") {
+                    withContext(Dispatchers.IO) {
+                        store.loadPending(context)
+                    }
+                }
+                if (entries == null) {
+                    session.setMessage("上次未完成的照片记录无法读取，请保留日志")
+                    return Unit
                 }
                 // Pending entries are restored only when nothing is selected, so a live selection
                 // is never overwritten.
@@ -43,21 +48,33 @@
                     session.setMessage("已恢复上次未完成的 ${entries.size} 张照片，可在工作台继续编辑")
                 }
             }
-            // collectLatest cancels an unfinished patch when the list changes again.
-            2 -> snapshotFlow { session.cameraList.value }.collectLatest {
-                session.applyPatchToEvents(it)
+            // collectLatest cancels an unfinished patch when the list changes again. A failed patch is only logged,
+            // so that later lists are still patched.
+            2 -> snapshotFlow { session.cameraList.value }.collectLatest { uris ->
+                runLogged<Unit>("recovery.patch") { session.applyPatchToEvents(uris) }
             }
-            // Each change is saved in order; toMap gives each save its own map.
-            3 -> snapshotFlow { session.cameraEvents.toMap() }.collect {
-                session.saveRecoverySnapshot(it)
+            // Each change is saved in order; toMap gives each save its own map. A failed save does not end the
+            // saving, and it is reported once until a save goes through again.
+            3 -> {
+                var reported = false
+                snapshotFlow { session.cameraEvents.toMap() }.collect { events ->
+                    val saved = runLogged<Unit>("recovery.save") { session.saveRecoverySnapshot(events) }
+                    if (saved == null && !reported) {
+                        session.setMessage("编辑进度未能保存，意外退出后可能无法恢复")
+                    }
+                    reported = saved == null
+                }
             }
             4 -> {
                 delay(400L)
                 session.clearRecipeState()
             }
             5 -> {
-                withContext(Dispatchers.IO) {
-                    TempFiles.cleanUp()
+                // A failed cleanup must not keep the model list from being read.
+                runLogged<Unit>("recovery.tempFiles") {
+                    withContext(Dispatchers.IO) {
+                        TempFiles.cleanUp()
+                    }
                 }
                 session.refreshInstalledPackages()
             }
@@ -82,20 +99,44 @@
     }
 }
 
+/**
+ * The result of [step], or null when it failed; the failure is logged under [tag]. Cancellation of the calling
+ * coroutine is no failure and is passed on, while a timeout inside the step counts as one.
+ */
+private suspend inline fun <T> runLogged(tag: String, step: () -> T): T? {
+    try {
+        return step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLog.logException(tag, e, "")
+        return null
+    }
+}
+
 // The view model's work that kinds 0 and 5 to 9 call.
 
 /**
  * The local saves' recovery (kind 0): each pending camera save (pending-camera-saves.json) that has no item yet and
  * whose resume part is still there is saved to the phone now, as the transfer saves it. An unreadable record throws.
+ * A photo whose save fails is logged and skipped, and a message gives the number of such photos.
  */
 suspend fun CameraViewModel.restoreBitmaps() {
     val pending = withContext(Dispatchers.IO) { cameraClient2.loadPendingSaves() }
+    var failed = 0
     for (save in pending) {
         save as CameraFileInfo
         if (save.uri == null && cameraClient2.getResumePartFile(save).isFile) {
             @Suppress("UNCHECKED_CAST")
-            refreshCameraFile(save, ArrayList(getRecords() as List<CameraObject>))
+            val done = runLogged<Unit>("transfer.recovery") {
+                refreshCameraFile(save, ArrayList(getRecords() as List<CameraObject>))
+            }
+            if (done == null) {
+                failed++
+            }
         }
+    }
+    if (failed > 0) {
+        setMessage("有 $failed 张照片未能恢复保存，请保留日志")
     }
 }
 
